The recommended-questions popup tells the screen that shows it nothing about how it ended. That screen cannot distinguish a user who closed the popup without choosing from one who tapped a question or the ask button, so it cannot decide sensibly what to do next, such as whether to offer the popup again. Let the code that creates the popup optionally learn, once the popup is dismissed, whether a question was tapped (which one, and its position), the ask button was tapped, or neither. Existing callers, including any in Java, must work unchanged, as must tracking, the stored click time and navigation.

The popup already comes close to knowing how it ended, but it keeps that to itself. onAskServiceClick sets the private flag jumped to true before it sends the event, stores the click time and calls dismiss(). The onDismiss override, where the flag would be useful, only calls super.onDismiss(). The constructor takes nothing but the activity, so a caller has no way to pass in anything that could be told about the outcome.

Even if jumped were exposed, it would say too little. The comment above onAskServiceClick says that it is reached through clickBlock from every question view and from the ask button, so the flag becomes true in the same way for all of them. A caller would learn that something was tapped, but not whether it was a question, and not which one. What I need is a value with three cases: a question, the ask button, or no choice. For a question, it should carry the position and the question data.

I will model this as a small sealed class nested in the dialog, and pass it to an optional listener that the constructor accepts. With a sealed class, a Kotlin caller can use an exhaustive when expression, and only the question case needs a payload. A nullable question plus a Boolean would also work, but it allows combinations that mean nothing, such as a question together with "not tapped". The new result replaces jumped completely, because any result other than NoChoice means exactly what jumped = true means today. Keeping both would leave two fields that have to agree.

The place where the result is recorded matters. Both onQuestionClick and onAskButtonClick start with clickBlock(), which ends in dismiss(), and only then navigate. If I stored the result after clickBlock(), a dismissal that completes synchronously would report no choice for a real tap. The closing animation probably delays onDismiss in practice, but I do not want correctness to depend on that. So each handler assigns closeResult first and then runs clickBlock() exactly as before. I could instead give clickBlock a parameter and pass the result through it, but that changes several signatures without making anything clearer, whereas the two handlers already know which case they represent.

The position comes from the index that bindQuestions already uses to pick the text view, so the click listener only has to forward it to onQuestionClick. It counts from 0, and the comment on the question case should say so. Because the listener is attached only when index is below questionsTv.size, every reported position belongs to a view that really exists in the popup.

Take a tap on the second question. Today index is 1 when the listener is attached, but the tap only leaves jumped at true, and onDismiss tells nobody. With the new code, closeResult becomes CloseResult.Question(1, questionData) before the popup starts to close, and the listener receives that value from onDismiss. If the user closes the popup without choosing, jumped stays false today and again nobody hears of it. With the new code, closeResult still holds its initial NoChoice, and the listener receives that.

An instance might be shown more than once if a caller keeps it. The present flag is never set back to false in the click or dismiss code, which is harmless while nothing there uses it, but a stale result would be wrong once it is reported. If the user taps the ask button the first time and simply closes the popup the second time, the second report must be NoChoice. For that reason onDismiss copies the result, resets the field, and then calls the listener. Resetting before the call also means that a listener that shows the popup again starts from a clean state.

Two taps in quick succession, while the popup is still closing, are another case to settle. Each tap already runs its own navigation, and I leave that alone. The later tap simply overwrites closeResult, so the listener gets one report with the last choice, which is probably also the page on top. Reporting every tap separately would turn a closing notification into a click listener, which is a different feature.

Compatibility depends on the constructor. The listener is a trailing parameter that defaults to null, so Kotlin code that passes only the activity still compiles. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps the one-argument constructor available to Java callers and to code that is already compiled. When no listener is passed, onDismiss only resets a private field after the super call, so such a caller notices nothing. The tracking event, the stored time, the dismissal and the navigation calls keep their order.

A test should pin down the three results: a question tap with its position and data, the ask button, and a close without a choice. It should also show one instance twice, with a tap only the first time, and check that the second report is NoChoice. A last case should construct the popup with only the activity and dismiss it, to confirm that a missing listener is fine. It still has to be checked on a device whether the popup library calls onDismiss when the activity is destroyed while the popup is open, so the constructor comment promises a report only for a dismissal.

@@ -3,7 +3,8 @@
  * general ask button. Each question view and the ask button first run a shared click block that
  * tracks the click, stores the click time and dismisses the popup, and only then navigate. A
  * question opens its xcx_link through FunctionJumpController, while the button opens the
- * mini-program home.
+ * mini-program home. A caller may pass a listener to the constructor to be told, once the popup is
+ * dismissed, whether a question, the ask button or neither was tapped.
  */
 package com.wz.platform.home.ui.dialog
 
@@ -23,14 +24,30 @@
 class MelteRioRecommendAskDialog : CenterPopupView {
 
     private lateinit var activity: FragmentActivity
-    private var jumped = false
+    private var onClosed: ((CloseResult) -> Unit)? = null
+
+    // Set by the click handlers and handed to onClosed in onDismiss; a later tap replaces an
+    // earlier one.
+    private var closeResult: CloseResult = CloseResult.NoChoice
+
+    /** What the user did with the popup, as told to the listener passed to the constructor. */
+    sealed class CloseResult {
+
+        /** The popup was dismissed without a tap on a question or on the ask button. */
+        object NoChoice : CloseResult()
+
+        /** The ask button was tapped. */
+        object AskHome : CloseResult()
+
+        /** The question [info] was tapped; [index] is its position in the popup, from 0. */
+        data class Question(val index: Int, val info: MelteRioScSingleQuestionInfo) : CloseResult()
+    }
 
     /**
      * Reached through clickBlock from every question view and from the ask button, so the event,
      * the stored time and the dismissal all happen before any navigation starts.
      */
     private fun onAskServiceClick() {
-        jumped = true
         EventTracker.onEvent("v102_fuwu_tc_click|点击服务页的弹窗")
         GuidePreferences.instance.setLastScDialogClickTime(System.currentTimeMillis())
         dismiss()
@@ -45,23 +62,40 @@
             if (index < questionsTv.size) {
                 val view = questionsTv[index]
                 view.text = questionData.name
-                view.setOnClickListener { onQuestionClick(clickBlock, questionData, it) }
+                view.setOnClickListener { onQuestionClick(clickBlock, index, questionData, it) }
             }
         }
     }
 
-    private fun onQuestionClick(clickBlock: () -> Unit, questionData: MelteRioScSingleQuestionInfo, it: View) {
+    private fun onQuestionClick(
+        clickBlock: () -> Unit,
+        index: Int,
+        questionData: MelteRioScSingleQuestionInfo,
+        it: View
+    ) {
+        // Stored before clickBlock, because clickBlock dismisses the popup and onDismiss reports it.
+        closeResult = CloseResult.Question(index, questionData)
         clickBlock()
         FunctionJumpController.instance.openModuleUrl(activity, questionData.xcx_link, "")
     }
 
     private fun onAskButtonClick(clickBlock: () -> Unit, v: View) {
+        closeResult = CloseResult.AskHome
         clickBlock()
         MiniProgramLauncher.openHome(activity)
     }
 
-    constructor(activity: FragmentActivity) : super(activity) {
+    /**
+     * [onClosed] is optional and is called once for each dismissal of the popup, with the choice
+     * the user made while it was open.
+     */
+    @JvmOverloads
+    constructor(
+        activity: FragmentActivity,
+        onClosed: ((CloseResult) -> Unit)? = null
+    ) : super(activity) {
         this.activity = activity
+        this.onClosed = onClosed
     }
 
     override fun onCreate() {
@@ -84,6 +118,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before reporting, so that showing this instance again starts without a choice.
+        val result = closeResult
+        closeResult = CloseResult.NoChoice
+        onClosed?.invoke(result)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_melterio_recommend_ask
